The inclination alarm chatters whenever the vehicle sits near a limit. Every processed reading switches the roll and pitch alarms on or off against the exact threshold. A rounded angle that wobbles by one degree around the limit therefore starts and pauses the looping tone, and retriggers vibration, about twice a second. The alarm should engage at the threshold as today, but release only once the angle has clearly dropped back below it. It should also optionally wait for several consecutive readings before changing state. Both settings need sensible defaults, so existing installs get a steadier alarm without reconfiguring anything.

Today `_sensor_sensorchanged` decides each alarm with a single comparison per reading. If the rounded `_roll` is at least `_rollthreshold` and `_rollalarmenabled` is set, `_rollalarmactive` becomes true. Otherwise it becomes false. The same pair of branches handles `_pitch`. Right after that, the shared block plays the looping `_alarmplayer` when either flag is true and pauses it when both are false. The flags carry no memory from one reading to the next: the previous state plays no part in the decision.

That is the cause of the chatter. Both angles are rounded to whole degrees, and readings are processed at most every 500 ms. With a roll threshold of 15, a vehicle parked on a slope that reads 15, 14, 15, 14 produces active, inactive, active, inactive. The tone is paused and resumed at roughly 2 Hz, and vibration fires again as soon as its one-second spacing allows. The low-pass filter with `_filteralpha` at 0.7 smooths noise only a little, and it cannot help when the true angle really sits on the boundary.

The usual cure is hysteresis. The alarm engages when the angle reaches the threshold, but once engaged it stays on until the angle falls below the threshold minus a margin. I also want an optional confirmation count: a state change only happens after a given number of consecutive processed readings agree. That filters out a single spike, for example from a pothole, without making the alarm feel slow. With the defaults I pick, a margin of 2 degrees and one confirming reading, engaging behaves exactly as now and only releasing changes.

I considered simply raising `_filteralpha` smoothing or lengthening the 500 ms throttle, since the code already offers those knobs. Both delay every reading and the notification text too, and neither removes the boundary problem; they only slow the flicker down. Hysteresis targets the decision itself and leaves the angle display untouched. I also considered putting the hysteresis inline in the two existing if blocks. The roll and pitch logic would then be duplicated along with a consecutive-reading counter for each, so one small helper that takes the axis index, current state, angle, threshold and enabled switch reads better. It returns the next state and fits the file's pattern of static `_name` subs.

The helper, `_updatealarmstate`, works like this. A disabled axis clears its counter and returns false, so turning an alarm off in settings silences it on the next reading, as today. For an enabled axis it asks whether the reading argues for a change. An inactive axis needs `_angle>=_threshold`, the same test used now. An active axis needs `_angle<_threshold-_alarmhysteresis`. If the reading does not argue for a change, the counter resets and the current state is kept. If it does, the counter increments. When the counter reaches `_alarmconfirmreadings`, it resets and the state flips. The counters live in a two-element static `int[]`, index 0 for roll and 1 for pitch, next to the other static state.

Worked examples, with threshold 15, margin 2 and confirmation 1. Readings 15, 14, 15, 14, 12 currently give on, off, on, off, off. Under the new rule they give on, on (14 is not below 13), on, on, off (12 is below 13). Because angles are whole degrees, the release point is effectively 12 or lower. With confirmation set to 2, readings 14, 15, 16 give off, off (first confirming reading), on. A single 15 followed by a 14 never engages, because the 14 resets the counter.

The existing comment says a threshold of 0 keeps the alarm active on every reading, because rounded angles are never negative. That still holds in spirit. Engaging needs an angle of at least 0, which is always true. Releasing needs an angle below 0 minus a non-negative margin, which never happens. With a confirmation count above one, though, the alarm only becomes active after that many readings, so I reword the comment to say the alarm stays active once engaged.

The settings come from the starter's key-value store, like the thresholds. `_service_start` already rereads `pitchAlarm`, `rollAlarm`, `AlarmR`, `AlarmP` and `rpc` on each start command. I add two reads next to them through `_getvalueordefault`, with defaults 2 and 1, using the keys `alarmHysteresis` and `alarmConfirm`. Both keys are new, so nothing already stored changes meaning, and installs that never write them get the defaults. The values are clamped: a negative margin would make an active alarm release above the threshold, so it becomes 0, and a confirmation count below 1 becomes 1. The comment above that block is updated to mention the new settings.

On each start command I reset both counters but keep the active flags. A start command probably comes when the user returns from settings. If an alarm was sounding and the new threshold still covers the angle within the margin, it should keep sounding rather than blink off and on. If the user disabled that alarm, the helper clears it on the next reading anyway. Half-finished confirmation counts from before the restart should not carry over, because the threshold they were counted against may have changed.

`_process_globals` gets the same defaults, 2 and 1, and allocates the counter array. The helper can then be called safely even if a reading somehow arrives before `_service_start` has loaded settings. This mirrors how `_lastvalues` and the thresholds are initialised there.

The log lines "Roll Alarm" and "Pitch Alarm" now fire whenever the corresponding alarm is active, rather than whenever the raw comparison passes. With the default confirmation of 1 these differ only during the margin band after release would have happened before. That is exactly where the alarm is now still sounding, so logging it there is accurate. The sound and vibration block below is untouched and keeps keying off `_rollalarmactive` and `_pitchalarmactive`.

Edge cases I checked: a threshold larger than the maximum angle never engages, as before. A margin larger than the threshold means an engaged alarm releases only at angles below zero, which cannot happen, so it stays on until the alarm is disabled. That is a consequence of a user choosing an odd margin, not a bug. Pitch is folded to at most 90 before the check, so its hysteresis behaves like roll's.

A test should pin down the examples above. Feed a sequence that crosses the threshold and dips by one degree, and assert `_rollalarmactive` stays true and the player keeps playing. Feed a dip of three degrees and assert it turns false and the player pauses. With the confirmation setting at 2, assert that one reading over the threshold leaves the alarm off and two consecutive readings turn it on. Existing assertions that drop an angle well below the threshold should still see the alarm clear. Any that step down by only one or two degrees will see the new behaviour, which is the intended difference.

@@ -169,7 +169,8 @@
 public httputils2service _httputils2service = null;
 /**
  * Alarm thresholds in degrees, compared against the rounded absolute angles in
- * _sensor_sensorchanged.
+ * _sensor_sensorchanged. An alarm engages at its threshold and is released only below the
+ * threshold minus _alarmhysteresis.
  */
 public static float _rollthreshold = 0f;
 public static float _pitchthreshold = 0f;
@@ -205,6 +206,21 @@
 public static boolean _displayangles = false;
 public static boolean _rollalarmactive = false;
 public static boolean _pitchalarmactive = false;
+/**
+ * Degrees an angle must fall below its threshold before an active alarm is released, so an angle
+ * wobbling around the threshold does not toggle the alarm on every reading.
+ */
+public static float _alarmhysteresis = 0f;
+/**
+ * Number of consecutive processed readings that must agree before an alarm engages or releases;
+ * 1 changes state on the first such reading.
+ */
+public static int _alarmconfirmreadings = 0;
+/**
+ * Consecutive readings counted towards a state change, index 0 for roll and 1 for pitch; reset
+ * whenever a reading does not argue for a change.
+ */
+public static int[] _alarmchangecounts;
 /**
  * Creates the sensor object and its record and stores them as one map entry; it does not start
  * listening, which is left to _service_start.
@@ -274,6 +290,9 @@
 _rollalarmactive = anywheresoftware.b4a.keywords.Common.False;
 _pitchalarmactive = anywheresoftware.b4a.keywords.Common.False;
 _phone = new anywheresoftware.b4a.phone.Phone();
+_alarmhysteresis = (float) (2);
+_alarmconfirmreadings = (int) (1);
+_alarmchangecounts = new int[(int) (2)];
 _sensordata = new Map();
 _lastvibratetime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 return "";
@@ -359,18 +378,14 @@
 _roll = (float) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat(anywheresoftware.b4a.keywords.Common.Abs(_roll),(int) (1),(int) (0))));
 _pitch = (float) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat(anywheresoftware.b4a.keywords.Common.Abs(_pitch),(int) (1),(int) (0))));
 // Rounded angles are never negative, so a threshold of 0 with the alarm enabled keeps the alarm
-// active on every reading.
-if (_roll>=_rollthreshold && _rollalarmenabled) { 
+// active once engaged: release needs an angle below 0 minus the hysteresis.
+_rollalarmactive = _updatealarmstate((int) (0),_rollalarmactive,_roll,_rollthreshold,_rollalarmenabled);
+if (_rollalarmactive) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("24980789","Roll Alarm",0);
-_rollalarmactive = anywheresoftware.b4a.keywords.Common.True;
- }else {
-_rollalarmactive = anywheresoftware.b4a.keywords.Common.False;
- };
-if (_pitch>=_pitchthreshold && _pitchalarmenabled) { 
+ };
+_pitchalarmactive = _updatealarmstate((int) (1),_pitchalarmactive,_pitch,_pitchthreshold,_pitchalarmenabled);
+if (_pitchalarmactive) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("24980795","Pitch Alarm",0);
-_pitchalarmactive = anywheresoftware.b4a.keywords.Common.True;
- }else {
-_pitchalarmactive = anywheresoftware.b4a.keywords.Common.False;
  };
 if (_displayangles==anywheresoftware.b4a.keywords.Common.True) { 
 // Posts text such as "Pitch: 12°   Roll: 6°" on every processed reading.
@@ -537,13 +552,26 @@
  };
  }
 };
-// Thresholds, alarm switches and the calibration switch are reread from storage on each start
-// command.
+// Thresholds, alarm switches, alarm hysteresis and confirmation, and the calibration switch are
+// reread from storage on each start command.
 _pitchthreshold = (float) (BA.ObjectToNumber(mostCurrent._starter._keyvaluestore._getdata("pitchAlarm")));
 _rollthreshold = (float) (BA.ObjectToNumber(mostCurrent._starter._keyvaluestore._getdata("rollAlarm")));
 _rollalarmenabled = BA.ObjectToBoolean(mostCurrent._starter._keyvaluestore._getdata("AlarmR"));
 _pitchalarmenabled = BA.ObjectToBoolean(mostCurrent._starter._keyvaluestore._getdata("AlarmP"));
 _calibrationenabled = BA.ObjectToBoolean(mostCurrent._starter._keyvaluestore._getdata("rpc"));
+// A negative margin would release an alarm above its threshold, so it is clamped to 0.
+_alarmhysteresis = (float) (BA.ObjectToNumber(mostCurrent._starter._keyvaluestore._getvalueordefault("alarmHysteresis",(Object)(2))));
+if (_alarmhysteresis<0) { 
+_alarmhysteresis = (float) (0);
+ };
+_alarmconfirmreadings = (int) (BA.ObjectToNumber(mostCurrent._starter._keyvaluestore._getvalueordefault("alarmConfirm",(Object)(1))));
+if (_alarmconfirmreadings<1) { 
+_alarmconfirmreadings = (int) (1);
+ };
+// Partial confirmation counts were taken against the old settings; the active flags are kept so
+// a sounding alarm does not blink off when the service is restarted.
+_alarmchangecounts[(int) (0)] = (int) (0);
+_alarmchangecounts[(int) (1)] = (int) (0);
 _lastvalues[(int) (0)] = (float) (BA.ObjectToNumber(mostCurrent._starter._keyvaluestore._getvalueordefault("lastVal0",(Object)(0))));
 // Default seed (0, 9, 0) starts the filter as an upright phone: a first x reading of 1 filters to
 // 0.7.
@@ -598,4 +626,32 @@
  };
 return "";
 }
-}
+/**
+ * Returns the next alarm state of one axis (0 roll, 1 pitch). An inactive alarm engages once the
+ * angle has reached the threshold on _alarmconfirmreadings consecutive readings; an active alarm
+ * releases once the angle has been below the threshold minus _alarmhysteresis that many times. A
+ * disabled axis is always inactive.
+ */
+public static boolean  _updatealarmstate(int _axis,boolean _active,float _angle,float _threshold,boolean _enabled) throws Exception{
+boolean _wantschange = false;
+if (anywheresoftware.b4a.keywords.Common.Not(_enabled)) { 
+_alarmchangecounts[_axis] = (int) (0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_active) { 
+_wantschange = _angle<_threshold-_alarmhysteresis;
+ }else {
+_wantschange = _angle>=_threshold;
+ };
+if (anywheresoftware.b4a.keywords.Common.Not(_wantschange)) { 
+_alarmchangecounts[_axis] = (int) (0);
+return _active;
+ };
+_alarmchangecounts[_axis] = (int) (_alarmchangecounts[_axis]+1);
+if (_alarmchangecounts[_axis]>=_alarmconfirmreadings) { 
+_alarmchangecounts[_axis] = (int) (0);
+return anywheresoftware.b4a.keywords.Common.Not(_active);
+ };
+return _active;
+}
+}
